The company directory list shows only one level of the department tree. To find a colleague, a user has to open departments one by one, and nothing in the adapter narrows the rows by name.

Let callers run `search(keyword)` on `CompanyInfoAdapter`. It should show every department and staff member, at any depth below the current list, whose name contains the keyword regardless of case. A blank keyword brings the normal list back. Handing the adapter a new list also ends the search, so an opened department shows all its members. Without a search, rows stay exactly as they are now.

The adapter holds one list, `itemList`, and every row comes straight from it. `getItemCount` returns its size, `getItemViewType` reads the `type` of the element at a position, and `onBindViewHolder` takes the element at the same position. The items form a tree, because each `DepartmentInfo` has `children`, but only the level that was last passed in is displayed. `DriverFragment` walks this tree by calling `setNewData(dept.children)`, so finding a person means guessing the right department and opening it.

The adapter is a sensible home for the search. It already owns the list, and the tree below that list is reachable through `children`, which the department row reads for its count. If the fragment did the filtering, it would have to pass a filtered list through `setNewData`, and `itemList` would then hold the matches instead of the level being browsed. Someone would have to remember the real list in order to restore it. I prefer to keep `itemList` as the browsed level and to hold the matches beside it.

I therefore add a private `searchResult`, which is null while no search is active, and a private `shownList` that returns `searchResult ?: itemList`. The three row methods read `shownList` instead of `itemList`. They have to change together: if the count came from the matches while the type or the element came from `itemList`, positions would point at the wrong items or run past the end. Without a search, `shownList` is the same list object as `itemList`, not a copy. A caller that modifies its list in place and notifies the adapter therefore gets the same rows as before.

The search walks the tree recursively. For each item it tests `c_name` with `contains` and `ignoreCase = true`, adds the item if it matches, and then descends into `children` whether or not the item itself matched. That last point matters, because a staff member must be found even when the name of the surrounding department does not contain the keyword. A matching parent comes before its own matching children, so the results follow the order in which a user would meet them while browsing. An item without a name simply does not match, and an item without children ends that branch.

Take a top level with the departments Sales, Export and Finance, where Sales contains Anna and Ben, Export contains Joanna, and Finance contains Carl. Today `getItemCount` gives 3, position 0 is Sales, and there is no way to reach Anna without opening Sales. With the new code, `search("ann")` makes the count 2, with Anna at position 0 and Joanna at position 1. `getItemViewType(0)` then returns the type of Anna, which is 0 for staff, where it returned 1 for Sales.

The less obvious question is what a new list should do to a running search. Suppose the user searches for "sales", gets the single Sales row and opens it, so that the caller passes `children` to `setNewData`. If the keyword stayed in force, neither Anna nor Ben would match and the department would look empty. Ending the search shows both of them, and it keeps the present meaning of `setNewData`, which is to display the list it is given. The cost is that a screen with a search field should clear that field when it opens a department, or call `search` again.

I put this reset in the setter of `itemList` rather than in `setNewData`. The property is public and can be assigned directly, and an assignment that left old matches on screen would be confusing. `setNewData` goes through the same setter, so its body needs no change. The property initializer does not run the setter, so construction behaves as it does now.

The keyword is trimmed before use, and an empty remainder clears `searchResult`, so `search("  ")` brings back the three departments of the example. A keyword that matches nothing yields an empty list rather than null, which is important because null would fall back to `itemList` and show everything. Each call starts again from `itemList`, not from the earlier matches, so shortening a keyword widens the results again. The redraw still uses `notifyDataSetChanged`, as `setNewData` does. The number in a department row remains the size of its `children`, not the number of matches inside it.

Tests should pin the nested match with its order and view types, the difference between a keyword without matches and a blank one, and the full list after `setNewData` follows a search. They should also check that a second, shorter keyword finds items that the first one excluded. No existing call has to change, since the constructor, `setNewData` and `setItemClick` keep their signatures. The search field itself is separate work in the screen that hosts the list, and the file's header comment needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Mixed RecyclerView adapter over a department list, where each item's type field picks the row: 0
  * for a staff row, 1 for a department row. getItemViewType passes that type to onCreateViewHolder,
  * and onBindViewHolder fills the matching holder and wires a row click to the listener. setNewData
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws. search shows the items at any depth below that list whose
+ * names contain a keyword, until a blank keyword or a new list ends the search.
  */
 package com.cymeto.driver.ui.adapter
 
@@ -17,7 +18,19 @@
 class CompanyInfoAdapter(dataList: List<DepartmentInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A new list ends a running search, so that all of its items are shown.
     var itemList: List<DepartmentInfo>? = dataList
+        set(value) {
+            field = value
+            searchResult = null
+        }
+
+    // The matches of the running search, or null while no search is active.
+    private var searchResult: List<DepartmentInfo>? = null
+
+    // The list that the rows are drawn from.
+    private val shownList: List<DepartmentInfo>?
+        get() = searchResult ?: itemList
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -36,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = itemList?.get(position)
+        val element = shownList?.get(position)
         var c_name = element?.c_name
         if (holder is DeptViewHolder) {
             holder.deptName?.text = "$c_name (${element?.children?.size})"
@@ -54,16 +67,46 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return shownList!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList!![position].type!!
+        return shownList!![position].type!!
     }
 
     fun setNewData(tempList: List<DepartmentInfo>?) {
         this.itemList = tempList
         notifyDataSetChanged()
+    }
+
+    /*
+     * Shows every item at any depth below itemList whose name contains the keyword, ignoring case.
+     * A parent comes before its own matching children. A blank keyword brings itemList back.
+     */
+    fun search(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            searchResult = null
+        } else {
+            val matches = mutableListOf<DepartmentInfo>()
+            collectMatches(itemList, word, matches)
+            searchResult = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches(
+        items: List<DepartmentInfo>?,
+        word: String,
+        matches: MutableList<DepartmentInfo>
+    ) {
+        items?.forEach { item ->
+            if (item.c_name?.contains(word, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+            // a child can match even when its department does not
+            collectMatches(item.children, word, matches)
+        }
     }
 
     fun setItemClick(listener: OnItemClickListener?) {
